A category list response can only hold the games of one reply. Decoding another reply into the same object throws away the games it already had, and a reply that carries no list wipes them out too. A screen that collects categories over several replies has to join the lists itself. Let a response take on the games of a further reply, either straight from the stream or from a response that is already decoded. Keep arrival order, tell the caller how many games came in, and leave lists handed out earlier untouched. Ordinary decoding must behave as it does today.

The need comes from how readFrom ends. It reads tag 0 and hands whatever comes back to setGameDetailList, so the outcome of a decode is always the list of that one reply. Nothing in that path looks at the games the object already holds. For a single reply that is exactly right, but for a category list that arrives in portions it means the struct can only ever represent the latest portion.

Take an object holding games A and B, and a further reply with C and D. With the present readFrom the object ends up with C and D, and A and B are gone from it. What I want alongside that is a decode that leaves A, B, C, D in that order and reports 2, the number of games that came in.

The second example is less obvious. The read passes false for the required argument, and the comment above readFrom says a reply without the tag still decodes. In that case the stream most likely returns null, so an object holding A and B is left with a null list after a reply that simply had nothing to say. When appending, the same reply should leave A and B in place and report 0. A caller fetching portions can use that 0 as a sign that the reply brought nothing, without comparing sizes before and after.

I do not want to change readFrom itself. It is the method the JCE library calls to fill a struct, and code that decodes into a used object is entitled to get the new list alone. A switch on the instance that makes readFrom accumulate is tempting, but the library probably creates its own instance when it decodes a nested struct, and such an instance would never have the switch set. It would also make the meaning of a plain decode depend on something set elsewhere. Separate methods keep the two meanings apart at the call site.

There are two ways a further reply can reach a caller, so I provide two entry points. appendFrom takes a JceInputStream positioned at the struct's fields, just as readFrom does. appendPage takes another LiveCategoryListRsp, which suits code that receives a finished object from the network layer and never touches the stream. Both go through one private method, appendGames, so the rules for missing and empty lists are written once and cannot drift apart.

To decode in two places I need the template handling in two places as well. The static cache_gameDetailList is built lazily with one GameEntity in it, which tells the stream what the entries are. Copying that block into appendFrom would leave two spots that must agree on the template, the tag and the optional flag. I move it into decodeGameDetailList and let readFrom pass its result to setGameDetailList. The same read with the same arguments still runs, so readFrom yields what it yields now. The comment on the cache credits readFrom alone with building it, which stops being true, so it has to mention appendFrom too.

The join builds a fresh ArrayList instead of adding to the held one. getGameDetailList returns the field itself, so a caller, perhaps an adapter, may still have the earlier list in hand. Growing it underneath that caller would be a surprise, and a cloned response probably shares the same reference as well. With a fresh list, anything obtained earlier stays as it was. The price is that a caller has to ask again after appending, and I say so above the getter. Copying the references costs time proportional to the games held, which is acceptable for a list of categories.

Missing and empty are kept distinct. A null incoming list returns 0 before anything is assigned, so an object that held null still holds null. An empty incoming list onto a null one gives an empty list, because that reply did carry the tag. An empty list onto A and B gives an equal list with A and B and reports 0. When nothing is held yet and C and D come in through appendPage, the object gets its own list and not the one belonging to the page, so the two responses do not become entangled. Appending a response to itself also works: the incoming list is the old one, the joined list is separate, and the count is the old size.

I deliberately leave repeated games alone. If the server's ordering shifts between replies, a game could turn up in both, and dropping it would need a notion of sameness for GameEntity that still has to be checked before anyone relies on it. Quietly discarding entries would also make the returned count harder to interpret. Keeping every entry in arrival order is predictable, and a caller that knows its identifiers can filter afterwards.

The protocol does not move. Tag 0 and the optional flag stay as they are, and no new field joins the struct, so there is nothing additional to encode or compare. The new methods are additive, and the existing public signatures are left alone.

A test should pin the contrast first: A and B followed by readFrom of C and D gives C and D, while appendFrom gives all four in order and returns 2. It should cover a reply without the tag, expecting an unchanged list and 0, and the same onto a null list, expecting null. It should also take the list from getGameDetailList before appending and check that its size does not change, and check that appendPage leaves the page's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Response struct holding a list of GameEntity under JCE tag 0. readFrom decodes it, writeTo
  * encodes it, and comparison, hashing and display cover that list alone. It is not Parcelable, so
- * it travels only in JCE form.
+ * it travels only in JCE form. A list spread over several replies is joined with appendFrom or
+ * appendPage.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,8 +18,8 @@
 
 public class LiveCategoryListRsp extends JceStruct implements Cloneable {
     /**
-     * Built on the first readFrom and shared by all instances; every later decode reuses the same
-     * list as its template.
+     * Built on the first readFrom or appendFrom and shared by all instances; every later decode
+     * reuses the same list as its template.
      */
     static ArrayList<GameEntity> cache_gameDetailList;
     public ArrayList<GameEntity> gameDetailList = null;
@@ -31,6 +32,39 @@
         setGameDetailList(list);
     }
 
+    /**
+     * Decodes a further reply and puts its games after those already held, where readFrom would
+     * replace them. A reply without the list tag leaves the held list as it is. Returns how many
+     * games the reply brought.
+     */
+    public int appendFrom(JceInputStream jceInputStream) {
+        return appendGames(decodeGameDetailList(jceInputStream));
+    }
+
+    /**
+     * Does the same as appendFrom for a reply that is already decoded. The page itself is not
+     * changed.
+     */
+    public int appendPage(LiveCategoryListRsp page) {
+        return appendGames(page.getGameDetailList());
+    }
+
+    /**
+     * Joins into a new list, so lists handed out or shared earlier do not grow.
+     */
+    private int appendGames(ArrayList<GameEntity> games) {
+        if (games == null) {
+            return 0;
+        }
+        ArrayList<GameEntity> joined = new ArrayList<>();
+        if (this.gameDetailList != null) {
+            joined.addAll(this.gameDetailList);
+        }
+        joined.addAll(games);
+        setGameDetailList(joined);
+        return games.size();
+    }
+
     public String className() {
         return "NimoBuss.LiveCategoryListRsp";
     }
@@ -41,6 +75,18 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the list under tag 0 without touching the one an instance holds.
+     */
+    private static ArrayList<GameEntity> decodeGameDetailList(JceInputStream jceInputStream) {
+        if (cache_gameDetailList == null) {
+            cache_gameDetailList = new ArrayList<>();
+            // prototype element tells the stream how to decode list entries
+            cache_gameDetailList.add(new GameEntity());
+        }
+        return (ArrayList) jceInputStream.read(cache_gameDetailList, 0, false);
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -64,6 +110,9 @@
         return "LiveCategoryListRsp";
     }
 
+    /**
+     * Appending games puts a new list in place, so fetch it again afterwards.
+     */
     public ArrayList<GameEntity> getGameDetailList() {
         return this.gameDetailList;
     }
@@ -76,12 +125,7 @@
      * The list tag is optional, so a reply without it still decodes.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_gameDetailList == null) {
-            cache_gameDetailList = new ArrayList<>();
-            // prototype element tells the stream how to decode list entries
-            cache_gameDetailList.add(new GameEntity());
-        }
-        setGameDetailList((ArrayList) jceInputStream.read(cache_gameDetailList, 0, false));
+        setGameDetailList(decodeGameDetailList(jceInputStream));
     }
 
     public void setGameDetailList(ArrayList<GameEntity> gameDetailList) {
